A view field that has no CO field behind it is currently reported as fully allowed. The field checks only deny an operation when some mapped CO field refuses it, so an empty mapping passes and grants read, create and update. A computed view field with no view-to-CO mapping therefore looks creatable and updatable even though nothing can be written through it. Node operations already deny in this case. Field operations should follow the same rule: no CO field behind the relevant side means the operation is not allowed. Plain CO fields should be judged exactly as today.

Field operations are built in buildFieldOperations from two lists. getCoFieldsForRead and getCoFieldsForWrite produce them. For a ViewField, these lists come from ViewTransformUtil.getCoFieldsFromC2VGroup and getCoFieldsFromV2CGroup. For any other BEField, each list holds just the field itself. Read is then decided by hasFieldPrivilegeOnAllCoFields over the read list. Create is decided by the same check over the write list. Update requires hasAllFieldsUpdatable and then the privilege check, both over the write list.

Both helpers are plain loops that return false on the first refusal and true otherwise. With an empty list the loop never runs, so both return true. The comment in buildFieldOperations states this openly: "unlike the node checks, an empty field list passes the loop and grants it." So the behaviour is deliberate in the sense that someone noticed it. It is still wrong in effect.

The node side of the class shows why. hasCoPrivilegeOnAllCoSimples carries a guard whose comment says the empty check exists "because an empty list would otherwise pass vacuously and grant the operation". The field side has exactly that vacuous pass.

Here is the consequence for a concrete case. Take a ViewField whose value is produced from CO field A by a CO-to-view transformation, and which has no view-to-CO mapping at all, for example a derived display value. Today the read list is [A] and the write list is empty. Read is whatever the privilege on A says. Create is true because the privilege loop over an empty list returns true. Update is also true, because hasAllFieldsUpdatable over an empty list returns true and so does the privilege loop. A client would offer an editable field whose writes go nowhere.

A ViewField with no mapping in either direction is worse. Today it reports read, create and update all allowed, whatever the user's privileges are.

With the fix, the derived field reports read according to A's privilege, and create and update as false. The unmapped field reports all three as false. That matches what the node checks give a view node whose groups are empty.

I want the rule to be the same as the all-nodes rule: an operation needs at least one CO field behind it, and every one of them must allow it. The cleanest place to enforce this is inside the two field helpers, as an isEmpty guard returning false. That mirrors hasCoPrivilegeOnAllCoSimples line for line. Anyone reading either check then sees the same shape and the same reason.

The alternative the code suggests is to test the lists for emptiness inside buildFieldOperations, before calling the helpers. That would spread the rule over three call sites and leave the helpers with a surprising vacuous truth for the next caller. I prefer fixing the helpers.

For hasAllFieldsUpdatable I also return false on an empty list. Update is an && of that result and the privilege check, and with the new guard the privilege check would already deny. But "all fields updatable" being true for no fields is the same trap. Making it false also keeps the short-circuit meaningful: with no write-side field, the privilege loop is simply not entered. The comment on the update line needs a small amendment, because the && now skips the privilege loop both when a field is not updatable and when there is no field at all.

Non-view fields are unaffected. Their lists are always the one-element Arrays.asList(beField), never empty, so the guards cannot trigger. Every existing answer for a CO field stays as it is.

A ViewField whose read and write lists are non-empty also keeps its current answers. The loops themselves are unchanged, and the guards only act on emptiness.

One subtlety remains. Read and write are judged on different lists, so the new rule applies per side. A field with only a read mapping becomes read-only. A field with only a write mapping becomes write-only, with read denied. That per-side outcome is intended. It matches how read and write use separate groups for nodes.

Several comments become false and need mending. The comment in buildFieldOperations that contrasts the field checks with the node checks must now say they agree. The comments in getCoFieldsForRead and getCoFieldsForWrite should mention that an empty result now denies the operations on that side, the way getCoSimplesForRead does for nodes. The file header describes node rules only, so I extend it by a sentence covering field operations. I also give the two field helpers short doc comments that state the empty-list rule.

Nothing else changes. The order of operations passed to OperationsUtil.createFieldOperations stays the same, as does the use of builderCo.createOperationMetadata. OperationsHelper constructs the builder through the same package-private constructor, and no signature moves.

A test should pin down several cases. A ViewField with a C2V mapping to one readable CO field and no V2C mapping must give read true and create and update false. A ViewField with no mappings must give all three false. A plain BEField must still give whatever builderCo.isOperationAllowedOnField and isFieldUpdatable say for it. Last, a ViewField mapped on both sides to fields that all allow everything must still get all three true, so the guard does not over-deny.

@@ -4,8 +4,10 @@
  * Reads go through the CO-to-view transformation group, writes through the view-to-CO group, and
  * unmerge through the single CO node the view node maps to. A node operation is granted only if
  * its CO privilege rule holds and the cleanse functions of the relevant transformations may be
- * executed. Results are packed into SDO objects through OperationsUtil with a factory made from
- * the step context.
+ * executed. A field operation is granted only if there is at least one CO field behind the field
+ * on the relevant side and every such CO field allows it; a view field that maps to no CO field on
+ * the read or write side is granted nothing on that side. Results are packed into SDO objects
+ * through OperationsUtil with a factory made from the step context.
  */
 package com.valmeto.mdm.cs.steps.meta;
 
@@ -206,8 +208,10 @@
         List<BEField> coFieldsForRead = getCoFieldsForRead(beField);
         List<BEField> coFieldsForWrite = getCoFieldsForWrite(beField);
 
-        // Every mapped CO field must allow the operation; unlike the node checks, an empty field
-        // list passes the loop and grants it.
+        // Every mapped CO field must allow the operation. As with the all-nodes check, an empty
+        // field list denies it, so a view field with no CO field behind the read side is not
+        // readable, and one with no CO field behind the write side can be neither created nor
+        // updated.
         boolean readAllowed = hasFieldPrivilegeOnAllCoFields(coFieldsForRead, OperationsBuilderCo.Operation.READ);
         final OperationMetadata read = builderCo.createOperationMetadata(readAllowed);
 
@@ -215,7 +219,7 @@
         final OperationMetadata create = builderCo.createOperationMetadata(createAllowed);
 
         // Update additionally requires each write-side CO field to be updatable; if any is not,
-        // the && skips the privilege loop.
+        // or there is no write-side CO field at all, the && skips the privilege loop.
         boolean isFieldsUpdatable = hasAllFieldsUpdatable(coFieldsForWrite);
         boolean updateAllowed = isFieldsUpdatable && hasFieldPrivilegeOnAllCoFields(coFieldsForWrite, OperationsBuilderCo.Operation.UPDATE);
         final OperationMetadata update = builderCo.createOperationMetadata(updateAllowed);
@@ -226,7 +230,8 @@
     private List<BEField> getCoFieldsForRead(BEField beField) {
         List<BEField> coFieldsForRead;
         // A ViewField is mapped to its CO fields through the CO-to-view group; any other field is
-        // checked as itself in a one-element list.
+        // checked as itself in a one-element list. A ViewField with no CO field behind it yields an
+        // empty list, which later makes read not allowed.
         if (beField instanceof ViewField) {
             ViewField viewField = (ViewField) beField;
             coFieldsForRead = ViewTransformUtil.getCoFieldsFromC2VGroup(mrmRepository, viewField);
@@ -241,7 +246,7 @@
         if (beField instanceof ViewField) {
             ViewField viewField = (ViewField) beField;
             // Same as the read side but through the view-to-CO group, so read and write can be
-            // judged on different CO fields.
+            // judged on different CO fields. An empty result makes create and update not allowed.
             coFieldsForWrite = ViewTransformUtil.getCoFieldsFromV2CGroup(mrmRepository, viewField);
         } else {
             coFieldsForWrite = Arrays.asList(beField);
@@ -249,7 +254,16 @@
         return coFieldsForWrite;
     }
 
+    /**
+     * True only if there is at least one field and every one of them is updatable; an empty list
+     * is not treated as updatable, so a view field with nothing behind its write side cannot be
+     * updated.
+     */
     private boolean hasAllFieldsUpdatable(List<BEField> beFields) {
+        // Checked before the loop because an empty list would otherwise pass vacuously.
+        if (beFields.isEmpty()) {
+            return false;
+        }
         for (BEField beField : beFields) {
             if (!builderCo.isFieldUpdatable(beField)) {
                 return false;
@@ -259,7 +273,16 @@
         return true;
     }
 
+    /**
+     * True only if there is at least one CO field and every one of them allows the operation,
+     * matching the rule used for nodes by hasCoPrivilegeOnAllCoSimples.
+     */
     private boolean hasFieldPrivilegeOnAllCoFields(List<BEField> beFields, OperationsBuilderCo.Operation operation) {
+        // Checked before the loop because an empty list would otherwise pass vacuously and grant
+        // the operation.
+        if (beFields.isEmpty()) {
+            return false;
+        }
         for (BEField beField : beFields) {
             if (!builderCo.isOperationAllowedOnField(beField, operation)) {
                 return false;
